Two of the database checks in the event store tests squeeze several facts into one SQL string built with `||` and compare the joined text. When one of them fails, the message is a single mashed string, and a NULL stamp turns the whole result into null. That hides which fact broke. Each fact should be asserted on its own, with the upload stamp tied to the test clock.

The "nothing old enough" test and the "clearing the metrics" test each check two unrelated facts through one hand-built SQL expression. The first counts the rows in `events` and in `log_event_dropped`, joins them with a space and compares the result with "5 0". The second concatenates `last_metrics_upload_ms` with a subquery count of `log_event_dropped` and compares with "1000000 0". The only tool the class offers is `column`, which returns one string, so the tests fold everything into one string to fit it.

This weakens both tests as diagnostics. If one drop row survived the clear, the failure would read expected "1000000 0" but was "1000000 1". That is readable, but only after decoding the packing by eye. Worse, SQLite's `||` returns NULL when either side is NULL. If kind 4 never wrote the stamp, the whole expression would be null, and the message would say nothing about whether the drop table was emptied. The numbers are also checked as text, so the stamp is compared with the literal "1000000" rather than with the clock value the test actually set.

I want a small `count(table)` helper built on `DatabaseUtils.queryNumEntries`, which the file's existing `DatabaseUtils` import already covers. I also want a `number(sql)` helper beside `column` that wraps `DatabaseUtils.longForQuery`. With these, each test makes one plain assertion per fact: 5 rows in `events`, 0 in `log_event_dropped`, and a stamp equal to `now[0]`. I considered keeping `column` and splitting each SQL string in two. That still compares numbers as strings and leaves the row-count subquery repeated. A named count helper states the intent directly.

The first test keeps using `column`, because `group_concat` of the remaining timestamps really is a string comparison and shows which events survived. `assertEquals(5, count("events"))` resolves to the long overload, since the int literal widens, so there is no boxing mismatch with the `Object` overload that `run` results use. Comparing the stamp with `now[0]` is the same value as before, 1000000, because `fill` sets it and the clearing test does not move the clock. The existing comments still hold: "all 5 events stay and log_event_dropped is empty" and "the expected stamp equals the clock, 1000000" describe exactly the new assertions.

For a concrete case, suppose kind 4 cleared the drop rows but left `last_metrics_upload_ms` NULL. Today the combined query yields null, and the failure is "expected 1000000 0 but was null". With the split checks, the stamp assertion fails alone, and the drop-count assertion would pass independently. In the passing case nothing changes: "5 0" becomes 5 and 0, and "1000000 0" becomes 1000000 and 0. No check is dropped or loosened.

@@ -54,6 +54,14 @@
         return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
+    private long number(String sql) {
+        return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    private long count(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
     private Object run(int kind, Object target) {
         return new DispatchAdapter(kind, target).executeTask();
     }
@@ -77,7 +85,8 @@
         assertEquals(0, run(3, storage));
         // No aged events also means no drop rows: all 5 events stay and log_event_dropped is
         // empty.
-        assertEquals("5 0", column("SELECT (SELECT count(*) FROM events) || ' ' || count(*) FROM log_event_dropped"));
+        assertEquals(5, count("events"));
+        assertEquals(0, count("log_event_dropped"));
     }
 
     @Test
@@ -86,7 +95,8 @@
         // Kind 4 takes a StorageRef around the storage. The expected stamp equals the clock,
         // 1000000, and the rows written by kind 3 are gone.
         run(4, new StorageRef(storage));
-        assertEquals("1000000 0", column("SELECT last_metrics_upload_ms || ' ' || (SELECT count(*) FROM log_event_dropped) FROM global_log_event_state"));
+        assertEquals(now[0], number("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        assertEquals(0, count("log_event_dropped"));
     }
 
     @Test
